The find-password form gives almost no guidance. When input is missing, one toast appears but nothing shows which field is at fault. An account typed with stray spaces is sent with those spaces. A new password made only of spaces gets past the check and is sent. While a request runs, the user can still edit both fields and nothing shows that the app is busy. When the server says the new password equals the old one, the user has to find the field alone. The form should point at the field to fix and make a pending request visible, without changing the existing messages.

Today the click listener reads both EditTexts as raw strings and rejects the input only when either string is empty. Then it shows the toast "账号或密码不能为空". Anything else goes straight to ToChangePasswordRunable on the thread pool, and the button is made unclickable. The handler makes the button clickable again before its switch, then shows one of three toasts by message code. Code 2 also finishes the screen. That is the whole feedback loop. It has gaps at each of its three stages.

Before sending, the check is too literal, and the comment in the click listener admits it: whitespace-only text is not empty, so it passes. Take account "  u1001 " with a new password of three spaces. Today both strings are non-empty, so the runnable is queued with account "  u1001 " and password "   ", and the button goes dead until a code comes back. Nobody types a password of only spaces on purpose, and leading or trailing spaces on an account are almost always a typing slip. When the check does fire, the user sees a toast that names neither field.

While the request runs, only the button's clickable flag changes. The fields stay editable, so the user can change the account after it has already been sent. Nothing on screen says a request is in flight, apart from a button that quietly ignores taps.

After a result, code 4 ("新密码与原密码相同") tells the user to choose another password but leaves the focus wherever it was.

I want to handle all three stages in one pass, because they are one feature: the form should show the user where they stand. For validation I trim the account and send the trimmed value. I leave the password untouched, since inner or edge spaces may be meant, and only treat it as blank when its trimmed form is empty. I pick the first blank field, the account before the password, just as the old `||` check looked at the account first. I keep the existing toast text exactly, because tests or users may rely on it. In addition I put an error on that field with EditText.setError and request focus there. The platform clears that error by itself as soon as the user types, so I need no TextWatcher. With the example above, the account becomes "u1001", the password trims to empty, the toast appears, the password field shows "请输入新密码" and takes focus, and nothing reaches the pool. With an empty account and password "abc", the toast is the same as today, and the account field now also shows "请输入账号" and takes focus.

For the pending state I add one private helper, setRequestPending. It replaces both setClickable calls, so locking and unlocking cannot drift apart. When pending, it makes the button unclickable, changes the button label to "提交中…", and disables both EditTexts. When the result arrives, it reverses all of that and restores the button's original label. I keep that label in a field, read once right after findViewById, so the layout stays the single source of the label text. I deliberately keep setClickable rather than switching the button to setEnabled. That is the behaviour the surrounding code and any existing click-driven test already expect, and disabling the EditTexts is enough to show the busy state.

In the handler, setRequestPending(false) takes the place of the old re-enable line, still before the switch, so every code unlocks the form. The comment there has to say "form" now instead of "button". For code 4 I keep the toast and then focus the new-password field and select its text, so the next keystroke replaces the rejected password. Codes 2 and the default branch keep their toasts unchanged. The header comment also describes the button-only lock, so I rewrite its last sentence to match: trimming, field marking, and the locked form with its progress label.

There are a few edge cases. If both fields are blank, only the account is marked. That is fine, because once it is filled the next tap marks the password. An account of only spaces trims to empty and is caught. If the activity finishes on code 2, unlocking first is harmless. Callers only start the activity by class, so nothing outside this screen changes. The runnable is built with the same argument order as before, and only the account value is trimmed. That trimmed value is the one user-visible difference in what is sent.

A test should pin several things down. A whitespace-only password must not start the runnable, and it must leave an error on the password field. A blank account must put the error on the account field while still showing the old toast. After a valid tap, both fields must be disabled and the button must read "提交中…". Delivering any code through the handler must re-enable the fields and restore the original button label. Code 4 must leave the focus in the new-password field.

@@ -2,8 +2,10 @@
  * Collects an account and a new password and runs ToChangePasswordRunable on the thread pool. The
  * outcome comes back through a BaseHandler, whose message code picks the toast: 2 shows success
  * and closes the screen, 4 says the new password matches the old one, and any other code reports
- * failure. The button is made unclickable when a request is queued and clickable again in
- * processMessage, so a second request cannot be started from it until a result arrives.
+ * failure. The account is trimmed before sending, and a blank field (whitespace-only counts as
+ * blank) is marked with an error and focused. While a request is queued the button is
+ * unclickable and shows a progress label and both fields are disabled; processMessage unlocks
+ * the form again, so a second request cannot be started until a result arrives.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -27,6 +29,7 @@
 public class ForgetPasswordActivity1 extends BaseActivity {
 	private EditText txtAccount, txtNewPassword;
 	private Button btnChangePassword;
+	private CharSequence btnChangePasswordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		txtAccount = (EditText) findViewById(R.id.txtAccount);
 		txtNewPassword = (EditText) findViewById(R.id.txtNewPassword);
 		btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
+		btnChangePasswordText = btnChangePassword.getText();
 
 		// The handler is assigned before the click listener is set, so it exists before any
 		// request can be queued.
@@ -50,9 +54,9 @@
 
 			@Override
 			protected void processMessage(Message msg) {
-				// The button is re-enabled before the switch, so it recovers on every code,
+				// The form is unlocked before the switch, so it recovers on every code,
 				// failures included.
-				btnChangePassword.setClickable(true);
+				setRequestPending(false);
 				switch (msg.what) {
 				case 2:
 					Toast.makeText(ForgetPasswordActivity1.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -60,6 +64,8 @@
 					break;
 				case 4:
 					Toast.makeText(ForgetPasswordActivity1.this, "新密码与原密码相同", Toast.LENGTH_SHORT).show();
+					txtNewPassword.requestFocus();
+					txtNewPassword.selectAll();
 					break;
 				default:// 3, -1
 					Toast.makeText(ForgetPasswordActivity1.this, "密码修改失败", Toast.LENGTH_SHORT).show();
@@ -72,17 +78,36 @@
 
 			@Override
 			public void onClick(View v) {
-				String account = txtAccount.getText().toString();
+				String account = txtAccount.getText().toString().trim();
 				String newPassword = txtNewPassword.getText().toString();
-				// Empty input is rejected here and never reaches the pool. Whitespace-only text is
-				// not empty, so it passes this check.
-				if (account.isEmpty() || newPassword.isEmpty()) {
+				// Blank input is rejected here and never reaches the pool. The account is trimmed,
+				// and a new password made only of whitespace counts as blank. The first blank field
+				// is marked and focused so the user knows what to fill in.
+				EditText blankField = null;
+				if (account.isEmpty()) {
+					blankField = txtAccount;
+				} else if (newPassword.trim().isEmpty()) {
+					blankField = txtNewPassword;
+				}
+				if (blankField != null) {
 					Toast.makeText(ForgetPasswordActivity1.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+					blankField.setError(blankField == txtAccount ? "请输入账号" : "请输入新密码");
+					blankField.requestFocus();
 				} else {
-					btnChangePassword.setClickable(false);
+					setRequestPending(true);
 					ThreadPoolUtils.execute(new ToChangePasswordRunable(ForgetPasswordActivity1.this, "0", account, "", newPassword));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 提交中锁定表单并显示进度文字，收到结果后解锁并恢复按钮文字
+	 */
+	private void setRequestPending(boolean pending) {
+		btnChangePassword.setClickable(!pending);
+		btnChangePassword.setText(pending ? "提交中…" : btnChangePasswordText);
+		txtAccount.setEnabled(!pending);
+		txtNewPassword.setEnabled(!pending);
+	}
 }
